Number separators, the 12/24-hour clock and the month names go stale while the app is running. They are loaded once and then again only when the app language changes. Switching the system clock format, choosing another calendar, or moving to a region that shares the same translation leaves the old values in place. Each further resource initialisation should pick up all three kinds of change, and an active status that has already started should be refreshed when any of them changes, as it is after a language change. Language-dependent strings and the week start should keep reloading as they do today.

initResources does two kinds of work on a repeat call. It always re-measures the row sizes, and it enters the second step only when themesWereNotInit or localeWasChanged is true. Everything in initAppRes and initChartConfig sits behind that condition. The method's own comment says so: repeat calls only re-measure unless the marker in ThemeCache.shortDayNames differs from the current resource string.

That marker is a translated string, so it answers one question: has the language of the resources changed? Three of the values behind it depend on something else. The decimal separator comes from the default locale including its region, use24HourClock comes from a system setting, and the month arrays come from AppSettings.calendarChronologyPref. Any of these can change while the marker stays equal, and then nothing here reloads them.

The calendar case is the clearest, because the comment on initChartConfig already says it must run again whenever the locale or the calendar preference changes. Only the first half of that is honoured. Suppose the first load happens with a preference other than solar_hijri, so monthNames holds R.array.months. The user then picks solar_hijri and initResources runs again. Today both flags are false, the step is skipped, and the Gregorian names remain.

With the new lines the same sequence goes differently. initMonthNames is called with forceReload false, computes persianMonths as true, finds persianMonthsLoaded false, and loads months_persian and months_short_persian. It records the new choice and returns true. A third call with the same preference finds both values true, returns false straight away and reads no arrays.

The separator case needs two regions that share one translation. Take German for Germany followed by German for Switzerland, and assume the app's strings are the same for both. The first gives a comma as decimal separator and the second a full stop. Under the present lines TaskUtils.decimalSeparator stays a comma, since the marker still matches. Under the new ones initNumberFormat derives the full stop, sees that it differs from the stored comma, and replaces it.

The smallest fix would be to widen the condition so that any of these changes triggers the whole second step. I don't want that. It would reload the category titles, weekday names and unit labels and set the week start again because someone flipped the clock setting. It would also need a detection expression for each source, separate from the code that loads it, and two such copies can drift apart.

Instead I split the region, clock and calendar values into three small steps that run on every call, and each step returns whether it replaced something. Detection and loading then share the same computed value. Separators and clock format are cheap to derive, so those steps simply compute, compare and assign. Month names come from resource arrays, so that step checks first and returns early when nothing differs.

Separators and clock format need no extra bookkeeping, because the value in TaskUtils can be compared directly with the fresh one. Months do need it: the arrays don't say which calendar they belong to, and comparing their contents would mean loading them every time. One boolean is enough, since the code only ever distinguishes solar_hijri from everything else. Keeping the equals call with the literal on the left means a null preference still selects the default names.

That boolean has to be static. The arrays it describes are static fields of TaskUtils, and the resource manager factory creates a new AppConfigurator each time it is asked. A flag on the instance would start as false in a second instance even when Persian names are already loaded, and would then misjudge the next comparison. The class comment currently claims there is no state besides the Context, so it has to admit this one flag.

A language change still has to reload the month names even when the calendar is unchanged, because they are translated as well. That is why initMonthNames takes forceReload, and initResources passes the same condition that guards the string reload. On the very first call that condition is true, so the initial false in persianMonthsLoaded can't be mistaken for names that are already loaded. The flag is written after both arrays, so a failure while reading them leaves the old record in place.

The notification step also has to change. At the moment only localeWasChanged opens it, and the comment explains that the first load has no earlier UI to refresh. The three new results can all be true on a first load, simply because TaskUtils starts out with other values. So the condition asks for !themesWereNotInit first and then for any of the four changes. For a pure language change this evaluates exactly as before.

Week start and oneDp stay in initAppRes and keep their present timing. The week start goes through setWeekStart, which is public, so the settings code probably applies a changed preference itself; re-reading it on every call isn't needed for this problem. One thing still has to be checked: whether any other code writes use24HourClock, the separators or the month arrays on its own. If something does, the next initialisation will now bring the clock format and the separators back in line with their sources, but not the month arrays, which are reloaded only when the preference differs from the flag or the reload is forced.

A few comments become wrong and need mending along the way: the overview at the top, the one on initResources, the ones on initAppRes and initChartConfig, and the one in is24HourFormat that ties clock changes to a locale reload. In initNumberFormat I also read the language once into a local instead of twice. The rule itself is untouched: Arabic and Persian get 0x060C and every other language gets a comma.

Tests should load once, change a single source and call initResources again. Switching the preference to solar_hijri must change both month arrays, and switching back must restore them, including through a second AppConfigurator. Flipping the system clock setting must flip use24HourClock, and a region change with identical strings must update decimalSeparator. Each of these should refresh a started active status, while a first load and a repeat call with nothing changed should not. A language change with the calendar left alone should still replace the month names.

@@ -2,8 +2,10 @@
  * Loads resource-backed values into shared static caches (ThemeCache, DateCache, TaskUtils,
  * DayOfWeekConstants, AppContext) and works out how many characters fit in several kinds of rows
  * from screen and font metrics. initResources is the entry point. It loads theme values once and
- * re-measures row sizes on every call. It reloads locale-dependent formats, names and week order
- * only when nothing has been loaded yet or the stored locale marker no longer matches. The sound
+ * re-measures row sizes on every call. Number separators, clock format and month names are checked
+ * on every call too, since they can change while the language stays the same. It reloads the other
+ * locale-dependent names and the week order only when nothing has been loaded yet or the stored
+ * locale marker no longer matches. The sound
  * methods map stored names or paths to indices and titles through arrays loaded earlier, so until
  * those exist they return -1, the raw name or a "none" string. Theme values must be in place
  * before measuring, because every row size subtracts the large icon size.
@@ -49,12 +51,18 @@
 import java.util.Locale;
 
 /**
- * Holds no state of its own apart from the Context. Every other value it computes is written into
- * static fields of other classes, so the results outlive this instance and are shared by all
- * readers of those caches.
+ * Holds no state of its own apart from the Context and one static flag that describes the loaded
+ * month names. Every other value it computes is written into static fields of other classes, so
+ * the results outlive this instance and are shared by all readers of those caches.
  */
 public final class AppConfigurator extends BaseDao implements ResourceConfig, StatisticsView {
     /**
+     * Whether the month names now in TaskUtils are the Persian ones. It is static like the arrays
+     * it describes, so a new instance still knows what an earlier one has loaded.
+     */
+    private static boolean persianMonthsLoaded;
+
+    /**
      * The source of every resource, string, notification manager and ringtone lookup made by the
      * instance methods; the static helpers receive it as a parameter instead.
      */
@@ -65,8 +73,9 @@
     }
 
     /**
-     * Can run more than once. Repeat calls only re-measure the row sizes unless the locale marker
-     * in ThemeCache.shortDayNames differs from the current resource string.
+     * Can run more than once. Repeat calls re-measure the row sizes and refresh the number, clock
+     * and month formats; the rest is reloaded only if the locale marker in
+     * ThemeCache.shortDayNames differs from the current resource string.
      */
     @Override
     public final void initResources() {
@@ -86,19 +95,26 @@
         // Runs on every call, outside both conditions, so display-size or font changes are picked
         // up even when the locale is unchanged.
         AppConfigurator.findTextSizeForWidth(context);
-        // 2. Init locale dependent resources
-        if (themesWereNotInit || localeWasChanged) {
-            // 2.1 Init app resources
+        final boolean stringsAreStale = themesWereNotInit || localeWasChanged;
+        // 2. Init formats that can change while the language stays the same. Each step reports
+        // whether it has replaced the values in use.
+        final boolean numbersWereChanged = AppConfigurator.initNumberFormat();
+        final boolean clockWasChanged = initClockFormat();
+        final boolean monthsWereChanged = AppConfigurator.initMonthNames(context, stringsAreStale);
+        // 3. Init locale dependent resources
+        if (stringsAreStale) {
+            // 3.1 Init app resources
             initAppRes(context);
-            // 2.2 Init chart config
+            // 3.2 Init chart config
             AppConfigurator.initChartConfig(context);
-            // 2.3 Init strings
+            // 3.3 Init strings
             AppConfigurator.initStrings(context);
         }
-        // 3. Notify active status
-        if (localeWasChanged) {
-            // Only a locale change, not the first load, reaches this point: the first load has no
-            // earlier UI built with old strings to refresh.
+        // 4. Notify active status
+        if (!themesWereNotInit &&
+            (localeWasChanged || numbersWereChanged || clockWasChanged || monthsWereChanged)) {
+            // Only a later change, not the first load, reaches this point: the first load has no
+            // earlier UI built with old strings or formats to refresh.
             final StatusPresenter activePresenter = AppContext.getStatusPresenter();
             // A presenter that exists but has not started gets no refresh; its view presumably
             // reads the new strings when it is built.
@@ -181,23 +197,43 @@
     }
 
     /**
-     * Sets number, clock and week-start formatting from the default locale, the system settings
-     * and the stored preference. It runs on the first load and after each locale change.
-     */
-    private void initAppRes(final Context context) {
+     * Sets the number separators from the default locale. A region change can alter the decimal
+     * separator while all strings stay the same, so this does not wait for the locale marker.
+     * Returns whether a separator differs from the one used before.
+     */
+    private static boolean initNumberFormat() {
         // A DecimalFormat built without arguments uses the default locale, so the separator
         // follows the current locale.
-        TaskUtils.decimalSeparator = new DecimalFormat().getDecimalFormatSymbols().getDecimalSeparator();
+        final char decimalSeparator = new DecimalFormat().getDecimalFormatSymbols().getDecimalSeparator();
         // Only the language parts are compared, so any country variant of those two languages
         // selects the alternative separator; every other language gets a plain comma.
-        TaskUtils.groupSeparator = Locale.getDefault().getLanguage()
-                                         .equals(new Locale("ar", "EG").getLanguage()) ||
-                      Locale.getDefault().getLanguage()
-                              .equals(new Locale("fa", "IR").getLanguage()) ? (char) 0x060C : ',';
-
-        // Follows the system 24-hour setting through is24HourFormat.
-        TaskUtils.use24HourClock = is24HourFormat();
-
+        final String language = Locale.getDefault().getLanguage();
+        final char groupSeparator = language.equals(new Locale("ar", "EG").getLanguage()) ||
+                                    language.equals(new Locale("fa", "IR").getLanguage()) ? (char) 0x060C : ',';
+
+        final boolean wasChanged = TaskUtils.decimalSeparator != decimalSeparator ||
+                                   TaskUtils.groupSeparator != groupSeparator;
+        TaskUtils.decimalSeparator = decimalSeparator;
+        TaskUtils.groupSeparator = groupSeparator;
+        return wasChanged;
+    }
+
+    /**
+     * Follows the system 24-hour setting through is24HourFormat. Returns whether the clock format
+     * differs from the one used before.
+     */
+    private boolean initClockFormat() {
+        final boolean use24HourClock = is24HourFormat();
+        final boolean wasChanged = TaskUtils.use24HourClock != use24HourClock;
+        TaskUtils.use24HourClock = use24HourClock;
+        return wasChanged;
+    }
+
+    /**
+     * Sets the week start from the stored preference and the size of 1dp. It runs on the first
+     * load and after each locale change.
+     */
+    private void initAppRes(final Context context) {
         // The stored preference is cast to Number, so its parsed value must be numeric; it is then
         // mapped into DayOfWeekConstants by setWeekStart.
         setWeekStart(((Number) AppSettings.firstDayWeekPref.getParsed()).intValue());
@@ -206,8 +242,32 @@
     }
 
     /**
-     * Fills the category titles and the month, weekday, AM/PM and duration-unit labels from locale
-     * strings. It must run again whenever the locale or the calendar preference changes.
+     * Loads the month names of the preferred calendar if the preference has changed since the last
+     * load, or in any case with forceReload, as after a locale change. Returns whether the names
+     * were loaded.
+     */
+    private static boolean initMonthNames(final Context context,
+                                          final boolean forceReload) {
+        // The literal is on the left, so a null preference value selects the default month names
+        // instead of throwing.
+        final boolean persianMonths = "solar_hijri".equals(AppSettings.calendarChronologyPref.get());
+        if (!forceReload && persianMonths == persianMonthsLoaded)
+            return false;
+        if (persianMonths) {
+            TaskUtils.monthNames = context.getResources().getStringArray(R.array.months_persian);
+            TaskUtils.shortMonthNames = context.getResources().getStringArray(R.array.months_short_persian);
+        } else {
+            TaskUtils.monthNames = context.getResources().getStringArray(R.array.months);
+            TaskUtils.shortMonthNames = context.getResources().getStringArray(R.array.months_short);
+        }
+        // Written last, so a failed load is not recorded as done.
+        persianMonthsLoaded = persianMonths;
+        return true;
+    }
+
+    /**
+     * Fills the category titles and the weekday, AM/PM and duration-unit labels from locale
+     * strings. It must run again whenever the locale changes.
      */
     private static void initChartConfig(final Context context) {
         // The titles of the two fixed category entries are kept as static state, so they are
@@ -215,17 +275,8 @@
         CategoryEntry.ROOT.title = context.getString(R.string.root);
         CategoryEntry.ARCHIVE.title = context.getString(R.string.archive);
 
-        // The literal is on the left, so a null preference value selects the default month names
-        // instead of throwing.
-        if ("solar_hijri".equals(AppSettings.calendarChronologyPref.get())) {
-            TaskUtils.monthNames = context.getResources().getStringArray(R.array.months_persian);
-            TaskUtils.shortMonthNames = context.getResources().getStringArray(R.array.months_short_persian);
-        } else {
-            TaskUtils.monthNames = context.getResources().getStringArray(R.array.months);
-            TaskUtils.shortMonthNames = context.getResources().getStringArray(R.array.months_short);
-        }
-        // Weekday names are the same for both calendar choices; only the month arrays depend on
-        // the chronology preference.
+        // Weekday names are the same for both calendar choices; the month names, which depend on
+        // the chronology preference, are loaded by initMonthNames.
         TaskUtils.weekdayNames = context.getResources().getStringArray(R.array.week_days);
         TaskUtils.shortWeekdayNames = context.getResources().getStringArray(R.array.week_days_short);
         TaskUtils.amLabel = context.getString(R.string.am);
@@ -546,8 +597,8 @@
 
     @Override
     public boolean is24HourFormat() {
-        // Reads the system 24-hour setting each time it is called, so initAppRes picks up changes
-        // on every locale reload.
+        // Reads the system 24-hour setting each time it is called, so initClockFormat picks up
+        // changes on every initResources call.
         return DateFormat.is24HourFormat(context);
     }
 
